When this news details screen is recreated, for example after rotation, it throws away the article it was already showing. It blanks the page, shows the loading spinner and asks the server for the same item again. If the device has gone offline in the meantime, the reader loses a story that was on screen a moment ago and sees only an error message.

The screen should bring back the article it already displayed, with its date, headline and formatted body, without a new request. A screen that never got an article should still load as it does today.

Today onCreate always ends by calling fetchNews, whatever the savedInstanceState holds. fetchNews turns on the swipe spinner and the progress bar, then fires a fresh request built from Common.getNewsById(this, strNewsId). The views only get text inside onResponse, straight from mNewsData. Nothing the activity renders survives recreation. A configuration change therefore repeats the whole load from an empty page.

The cost is easy to trace. Say the article loaded fine and the user rotates the device. The new instance runs onCreate with a non-null savedInstanceState and ignores it. It calls fetchNews, and the spinner and progress bar go visible. Until the reply arrives, the date, headline and detail views hold whatever the layout gives them, not the story. If the reply fails with an IOException underneath, onError shows "No internet connection", and the story the user was reading is gone. After the change, the same rotation brings back the saved date, title and description, hides both loading indicators and makes no request at all.

The natural thing to save would be mNewsData itself. I do not want to rely on News.NewsData being Parcelable or Serializable, though. That type lives in the model package and probably is neither. Forcing it to be would reach well beyond this screen. The three getters the screen already uses, getDate, getTitle and getDesc, return the only things it renders from the reply. Saving those three strings in the Bundle is enough, and it keeps the saved state as plain as possible.

There is a second reason not to lean on mNewsData. In onResponse it is overwritten with whatever comes back, including null. If a swipe refresh returns null after a good load, mNewsData becomes null while the old story stays on screen. Saving mNewsData at that point would lose an article that is still visibly there. So I keep the rendered text in its own fields: strNewsDate, strNewsTitle and strNewsDesc. Only the path that actually puts an article on screen writes them. A boolean, isNewsShown, records that this has happened at least once.

To make sure the restored page looks exactly like a freshly loaded one, the rendering moves into one private method, showNews. It is used by both onResponse and the restore path. It sets isNewsShown, hides mTvMessage, sets the date and headline, renders the description through Html.fromHtml and loads the thumbnail with Picasso from strNewsThumbUrl. The thumbnail still comes from the intent, not from saved state. The intent is redelivered on recreation, so onCreate reads the same "newsThumb" extra again, and the header comment's promise that the thumbnail is always the caller's one stays true. The comment explaining why the description is parsed as HTML moves along with that call.

In onResponse, the non-null branch now copies the three getter values into the fields and calls showNews. The visible result for a successful reply is the same as before: message hidden, date, headline, HTML body and thumbnail filled in. The null branch stays as it is. It still only sets the "Something went wrong!" text. I am not touching that path, because changing how an empty reply looks is a separate question from keeping a loaded article.

onSaveInstanceState always writes the isNewsShown flag. It writes the three strings only when the flag is true. I deliberately do not save the loading or error state. If the screen is recreated while a request is in flight or while an error message is up before any article has been shown, the flag is false, and onCreate falls through to fetchNews exactly as today. A retry on recreation is reasonable there, because the failure may have been transient. Restoring an error message would pin the user to a stale failure.

In onCreate, the restore branch checks that savedInstanceState is not null and that the flag is set. It then reads the three strings back and calls showNews. It also sets mProgressBar to GONE and mSwipeRefreshLayout.setRefreshing(false). I cannot be sure the layout starts with the progress bar hidden, and on this path neither fetchNews nor a callback will ever switch it off. Without this, a restored article could sit under a spinner that never stops. The refresh listener is attached before this branch, so a swipe on a restored screen still calls fetchNews and gets a live copy.

Order inside onCreate still matters as the existing comment says. initView must run first, because showNews and the indicator calls use mTvMessage, mProgressBar and mSwipeRefreshLayout, and initView is what assigns them. The restore code therefore sits after initView and after the listener, in the place where the bare fetchNews call stands now.

Now the edge cases. A refresh that fails after a restore behaves like a refresh that fails after a first load. onError hides both indicators, shows mTvMessage with the matching text, and leaves the article views alone. isNewsShown stays true and the strings stay as they were, so a further rotation brings back that same article, which is what is on screen. A refresh that returns null leaves the fields untouched for the same reason. A description that Html.fromHtml would choke on can never reach the saved state without having gone through showNews first. The restore path therefore adds no new way to fail.

The keys for the Bundle are private constants in the activity. The Bundle is separate from the intent extras, so there is no clash with "newsId" and "newsThumb". No server request or URL changes. Common.getNewsById is called with the same arguments whenever a request is made. The intent contract that the news list fragment uses to start this screen, with its newsId and newsThumb extras, is unchanged. A first launch with no saved state behaves exactly as before: onCreate calls fetchNews, and onResponse renders the reply.

Two comments need mending. The class header says onCreate binds the views and then calls fetchNews, which will no longer always be true. It should say that a saved article is restored instead. The fetchNews javadoc says each call comes from onCreate or a swipe. That is still accurate, but it should add that a restored screen makes no call until the user swipes.

A test should launch the screen with an id, let the reply arrive, and recreate the activity. It should then assert that the headline and date text survive and that the progress bar is gone. Ideally it should also check that no second request goes out. A second case should recreate the activity while the message shows an error and check that a new request starts. A third should confirm that a swipe on a restored screen still triggers a fetch.

@@ -1,7 +1,9 @@
 /*
  * Displays one news item fetched by its id. onCreate reads the id and thumbnail URL from the
- * launching intent, binds the views, then calls fetchNews; a swipe-to-refresh gesture calls
- * fetchNews again. fetchNews shows the progress bar and the refresh spinner and requests the item.
+ * launching intent, binds the views, then either puts back an article saved before the screen
+ * was recreated or calls fetchNews; a swipe-to-refresh gesture calls fetchNews again. Only an
+ * article that reached the screen is saved across recreation, never a loading or error state.
+ * fetchNews shows the progress bar and the refresh spinner and requests the item.
  * When the reply arrives it clears both, then either fills the date, headline, HTML body and
  * thumbnail or sets an error message. The thumbnail comes from the intent rather than the reply,
  * so it is always the one the caller passed.
@@ -37,6 +39,15 @@
     private TextView mTvNewsDate,mTvHeadLine,mTvDetail,mTvMessage;
     private String strNewsId,strNewsThumbUrl;
     private News.NewsData mNewsData;
+    // Text of the article currently on screen, kept apart from mNewsData so that a later refresh
+    // which comes back empty does not wipe what is saved across recreation.
+    private String strNewsDate,strNewsTitle,strNewsDesc;
+    private boolean isNewsShown;
+
+    private static final String KEY_NEWS_SHOWN = "newsShown";
+    private static final String KEY_NEWS_DATE = "newsDate";
+    private static final String KEY_NEWS_TITLE = "newsTitle";
+    private static final String KEY_NEWS_DESC = "newsDesc";
     private ProgressBar mProgressBar;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -62,13 +73,39 @@
             }
         });
 
-        fetchNews();
+        // A recreated screen (for example after rotation) puts back the article it already showed
+        // instead of blanking the page and asking the server again. Without a saved article, the
+        // news is fetched as on a first launch.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_NEWS_SHOWN, false)) {
+            strNewsDate = savedInstanceState.getString(KEY_NEWS_DATE);
+            strNewsTitle = savedInstanceState.getString(KEY_NEWS_TITLE);
+            strNewsDesc = savedInstanceState.getString(KEY_NEWS_DESC);
+            // No request is made on this path, so nothing else would switch the indicators off.
+            mProgressBar.setVisibility(View.GONE);
+            mSwipeRefreshLayout.setRefreshing(false);
+            showNews();
+        } else {
+            fetchNews();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an article that actually reached the screen is saved; a loading or error state is
+        // not, so such a screen starts a new request when it is recreated.
+        outState.putBoolean(KEY_NEWS_SHOWN, isNewsShown);
+        if (isNewsShown) {
+            outState.putString(KEY_NEWS_DATE, strNewsDate);
+            outState.putString(KEY_NEWS_TITLE, strNewsTitle);
+            outState.putString(KEY_NEWS_DESC, strNewsDesc);
+        }
     }
 
     /**
      * Each call, whether from onCreate or a swipe, starts a fresh request. Both loading indicators
      * are switched off in either callback, so the spinner never stays stuck after a reply or an
-     * error.
+     * error. A screen restored with a saved article makes no call until it is swiped.
      */
     private void fetchNews() {
 
@@ -85,14 +122,10 @@
 
                 if (mNewsData!=null) {
 
-
-                        mTvMessage.setVisibility(View.GONE);
-                        mTvNewsDate.setText(mNewsData.getDate());
-                        mTvHeadLine.setText(mNewsData.getTitle());
-                        // The description is parsed as HTML so that its markup renders as styled
-                        // text instead of raw tags.
-                        mTvDetail.setText(Html.fromHtml(mNewsData.getDesc()));
-                        Picasso.get().load(strNewsThumbUrl).into(mIvNewsThumb);
+                        strNewsDate = mNewsData.getDate();
+                        strNewsTitle = mNewsData.getTitle();
+                        strNewsDesc = mNewsData.getDesc();
+                        showNews();
                 }else {
                     mTvMessage.setText("Something went wrong! \n Please try again later");
                 }
@@ -124,6 +157,22 @@
         });
     }
 
+    /**
+     * Fills the page from the kept article text, whether it just arrived from the server or was
+     * restored after recreation. The thumbnail still comes from the intent.
+     */
+    private void showNews() {
+
+        isNewsShown = true;
+        mTvMessage.setVisibility(View.GONE);
+        mTvNewsDate.setText(strNewsDate);
+        mTvHeadLine.setText(strNewsTitle);
+        // The description is parsed as HTML so that its markup renders as styled
+        // text instead of raw tags.
+        mTvDetail.setText(Html.fromHtml(strNewsDesc));
+        Picasso.get().load(strNewsThumbUrl).into(mIvNewsThumb);
+    }
+
     private void initView() {
 
         mIvNewsThumb = findViewById(R.id.ivNewsThumb);
